On the new brand agent screen, the phone number must pass a server check before saving is allowed. While that check is still running, the number and its country code can still be changed, and the confirm button can be tapped again. When the answer arrives, the form accepts whatever number is in the field at that moment, so an account can be saved for a number the server never checked. The number that gets locked in must always be the one that was checked. If the check is refused or fails, the user must be able to correct the number and try again.

The confirm step builds its request from `mobile`, a string read when the button is tapped, and hands it to `HttpService.IfTheMobileExists`. Nothing after that call touches the form, so the number field, the country code and the button all stay live until the reply comes back. The reply branch parses the result and stores `ifTheMobileExistsCode` without asking which number the answer belongs to. When the answer is accepted, `showData` hides the confirm button, sets `ifOnclickButton` to true and calls `setEditext(false,0xff717171)`, which locks whatever text the field holds by then.

Take a user who types 13800000000, taps confirm and, while the request is out, changes the last digit to 9. The server answers "0" for 13800000000. Today the form then locks 13800000009 and opens saving for it, although no check was ever made on that number. With the new behaviour the field cannot take focus once the button is tapped, so it still reads 13800000000 when the answer arrives, and that is the number that gets locked.

A second tap has the same root. With the button live, one request can go out for the first number and another for a corrected one, and the earlier answer can be taken as the verdict on the later number. Disabling `mConfirmBtn` for the duration means only one check is outstanding, so a reply can only belong to the number on screen.

I could instead remember the number that was sent and compare it with the field when the answer arrives. That also needs a rule for overlapping requests, a message for the mismatch and a decision on the country code. Preventing the change is simpler, and `setEditext` already does most of the work: it takes a flag that governs both the number's focus and `hasFocusableForCountryCode`, which stops the country picker. So I lock with it before the request is sent and unlock with it when the request ends. Locking before the call matters in case a failure is ever delivered straight away from inside it.

Unlocking has to cover every way the check can end. In `onHttpSuccess` I do it first in the branch, before `JSON.parseObject`, because a malformed reply would otherwise jump out and leave the number frozen with no way to retry. It also covers a refusal, after which the user has to be able to type another number. For an accepted answer, `showData` locks the fields again in the same pass, so the brief unlock should never be noticeable. I note that beside its `setEditext` call, since the repeated lock would otherwise look redundant.

The failure path needs the same care. `onHttpFail` shows one toast for any request, and another request on this screen may fail while the check is still out, so unlocking on every failure would reopen the gap. I only unlock when the url ends with the path of the existence check. This assumes the failure callback receives the same kind of url as the success callback, which the base class probably guarantees but which still has to be checked. After a failure today the number is simply still editable; afterwards it is grey during the request and then editable again.

The colours need a little state. `setEditext` paints both fields with one colour, and the country code may not share the number's colour, so I record each one just before locking and put both back on unlock. I store the current colour as a plain int, which fits the method's parameter. The number field loses focus when it is locked, so after a refusal the user has to tap into it again, which I find acceptable.

A test should tap confirm with a valid number, hold the reply, and assert that the number cannot take focus, the country picker does not open and the confirm button is disabled. It should then deliver an accepted code and find the number still locked, and separately deliver a refusal, an unparsable body and a failure of this request, finding the number and button usable each time. A failure of some other request during the check should leave the lock in place. The way the screen is opened from `Fragment_SocialMarke` does not change.

@@ -89,6 +89,10 @@
 	 * country picker once setEditext(false, ...) has locked the number.
 	 */
 	private boolean ifOnclickButton =false,hasFocusableForCountryCode = true;
+	/**
+	 * Text colours from before beginMobileCheck greyed the fields; endMobileCheck puts them back.
+	 */
+	private int countryCodeColor,numberColor;
 
 	@Override
 	protected void myOnCreate(Bundle savedInstanceState) {
@@ -203,6 +207,7 @@
 		mConfirmBtn.setVisibility(View.GONE);
 		ifOnclickButton = true;
 		mSaveBtn.setBackgroundResource(R.drawable.bg_btn_redfillet);
+		// endMobileCheck has just unlocked these fields, so an accepted number is locked again.
 		setEditext(false,0xff717171);
 		// For "1" and "3" the name comes from the server and is locked, and the password and
 		// message rows are hidden. For "0" the name and password stay editable.
@@ -230,6 +235,29 @@
 		mNumber.setFocusableInTouchMode(flag);
 		hasFocusableForCountryCode = flag;
 	}
+
+	/**
+	 * Locks the number, the country code and the confirm button while the server checks the
+	 * number, so the reply always belongs to the number on screen.
+	 */
+	private void beginMobileCheck() {
+		countryCodeColor = mCountryCode.getCurrentTextColor();
+		numberColor = mNumber.getCurrentTextColor();
+		setEditext(false,0xff717171);
+		mConfirmBtn.setEnabled(false);
+	}
+
+	/**
+	 * Undoes beginMobileCheck once the check has ended, whatever its outcome, so the number can
+	 * be corrected and checked again.
+	 */
+	private void endMobileCheck() {
+		setEditext(true,numberColor);
+		// setEditext gives both fields one colour, but the country code may have had its own.
+		mCountryCode.setTextColor(countryCodeColor);
+		mConfirmBtn.setEnabled(true);
+	}
+
 	private void initView() {
 		mName = (EditText) findViewById(R.id.et_name);
 		mNumber = (EditText) findViewById(R.id.et_number);
@@ -284,6 +312,8 @@
 			String condition = new CreatParamJson().add("mobile",mobile)
 													.add("buyerID",memberId)
 													.toString();
+			// Locked before sending, so the number cannot change while the reply is outstanding.
+			beginMobileCheck();
 			HttpService.IfTheMobileExists(mHttpClient, condition, this, null);
 			break;
 		case R.id.country_code://选择手机归属地
@@ -530,6 +560,8 @@
 
 					}
 		 }else if (url.equals("https://mobile.shopapi.example:446/member/ifTheMobileExists")) { //判断手机号是否已存在
+				// Unlocked before parsing, so a malformed reply cannot leave the number locked.
+				endMobileCheck();
 				Response r = JSON.parseObject(result, Response.class);
 				// Stored before branching so that submit and the later addBuyer reply can read it.
 				ifTheMobileExistsCode = r.resultCode;
@@ -586,6 +618,10 @@
 	public void onHttpFail(String url, String errorMessage, String sign) {
 		// The same toast is shown for every failed request after the base class has handled it.
 		super.onHttpFail(url, errorMessage, sign);
+		// Only the existence check locks the number, so other failures must not unlock it.
+		if(url.endsWith("/member/ifTheMobileExists")){
+			endMobileCheck();
+		}
 		ToastUtil.showShort(NewInvitingpartnersActivity.this, "网络错误");
 	}
 }
